Path searches on large maps are slow. Each time AStar3 expands a cell, it walks every cell of the grid to find the cheapest open one, even when only a handful are open, so the cost grows with map area times cells expanded. Picking the next cell should depend on how many cells are open, not on map size. Routes must stay exactly as they are today, including how equal costs are resolved under both settings of negative. A repeated search on the same map that finds no route should also end instead of looping forever.

The expensive part of a search is how aStar chooses the next cell. After the four neighbours of the current cell are scored, it runs two nested loops over map_height and map_width, asks isOpenListExist for each cell, and keeps the one with the lowest getCost. That happens once per expanded cell, whatever the number of open cells.

The arithmetic is unkind. On a 200 by 200 map each choice looks at 40,000 cells. A search that expands 10,000 cells before it reaches its end makes 400 million flag checks, almost all of them on cells that are not open. The open cells form a frontier around the explored region, and that frontier is normally far smaller than the grid.

What I want is a structure that holds only the open cells and hands back the cheapest. A binary heap does that: looking at the best cell is constant time, and adding or removing one takes a number of steps logarithmic in the count of open cells. The existing openListLength already counts exactly the cells that belong in it, so it can serve as the heap size and no second counter has to be kept in step.

The delicate point is ties. The present scan replaces its candidate only when beginCost is strictly greater than the new cost, so among equal costs the first cell met wins. With negative false the scan runs from row 0 and column 0 upward, so the lowest row wins and then the lowest column. With negative true it runs from the far corner backwards, so the highest row and then the highest column win. AStarRoad calls negative with both false and true, so this preference probably shapes the roads a player sees.

I therefore give every cell a single number, y * map_width + x, which increases in the same order as the forward scan. The heap compares COST first, and on equality takes the smaller number, or the larger one when negative is set. No two cells share a number, so the order is total, and the top of the heap is always the very cell the scan would have chosen.

A 3 by 3 open grid with start (1,1) and end (2,2) shows why this matters. Expanding the start opens (1,0), (0,1), (2,1) and (1,2), numbered 1, 3, 5 and 7, all with the same COST because they share a parent. With negative false, today's scan reads the nine cells and picks (1,0), then (0,1), then (2,1), and (2,1) opens the end cell. When (1,2) is expanded afterwards it offers no strictly lower cost, so the route goes through (2,1).

With negative true the same grid gives (1,2) first, and it is (1,2) that opens the end, so the route goes through (1,2) instead. The heap yields 1, 3, 5, 7 in the first case and 7, 5, 3, 1 in the second, with the costlier cells opened along the way waiting behind them. Both routes come out as they do now. A heap comparing COST alone could return either one, depending on its internal layout.

I consider java.util.PriorityQueue and decide against it. It would need an object or boxed value per open cell plus a comparator that knows about negative, and it has no cheap way to move an entry whose cost has dropped. Two int arrays and a few short private methods fit this class better, since it already keeps its state in plain arrays. A first-in first-out queue is tempting because each step costs 1, but it would expand equal-cost cells in order of discovery and so change routes.

Insertion order inside addNewOpenList has to change. At present it calls addOpenList first and writes the parent direction and the cost afterwards, which is harmless when the scan reads costs later. A heap places the cell at the moment it is added, so it would sort it by the stale estimate seeded by initOpenList. The direction and cost must be written before the cell joins the open set.

The other branch there lowers the cost of a cell that is already open. With a uniform step cost I doubt it is ever taken, but the code allows for it and the heap must stay right if step costs ever vary. For that I keep heapPos, which records where each cell sits, so the cell can be moved up from its place straight after setCost. A lower cost can only move it towards the top, so siftUp alone is enough.

Removal goes through removeOpenList, which receives coordinates. In the loop the cell being closed is the top of the heap: the start is the only entry on the first pass, and later the cell was just read from openHeap[0]. I still remove by recorded position rather than assume the top, so the method does what its name says. The last entry fills the gap, and siftDown followed by siftUp settles it whichever way it has to go.

When no open cell remains, the present scan finds nothing, leaves beginX and beginY alone, and the loop condition stops on openListLength being zero. I keep that by reading the top only when openListLength is not zero. The local beginCost then has no purpose and goes away.

Repeated searches need care as well. initOpenList clears the ISEXIST flag of every cell but leaves openListLength as the previous search left it. If a second search on the same map runs out of cells, the count never comes down to zero, because removeOpenList lowers it only for flagged cells, and the loop spins forever. Stale entries would also corrupt a heap, so initOpenList has to reset the count and start with empty arrays. As a result such a search now ends. The price is two int arrays of one entry per cell for each search, small beside the per-cell table.

Tests should pin down routes rather than speed alone. The 3 by 3 case under both settings of negative fixes the tie rule, and a comparison against a plain full-grid scan on random maps with walls would cover the rest. I would add a walled-off end cell, a start equal to its end, and a second search without a fresh setMap whose end cannot be reached, which must return. A large open map then serves to confirm that the time per expanded cell no longer follows the map area.

@@ -1,8 +1,8 @@
 /*
  * Finds a four-way path across a byte grid where 0 marks a walkable cell, in the manner of A*.
  * setMap sizes the per-cell tables. searchPath seeds the open set with the start cell and runs
- * aStar, which repeatedly closes the current cell, scores its four neighbours and rescans the
- * whole grid for the cheapest open cell. When the end cell is reached, the stored parent
+ * aStar, which repeatedly closes the current cell, scores its four neighbours and takes the
+ * cheapest open cell from a binary heap. When the end cell is reached, the stored parent
  * directions are walked back into the array that getPath returns. Methods take x (column) before y
  * (row), while every array is indexed [row][column].
  */
@@ -68,9 +68,20 @@
 	private int map_height; // map媒体文件总行数
 	private int map_width; // map媒体文件总列数
 	/**
-	 * Chooses the scan order used to pick the next cell, which decides ties between equal costs.
+	 * Decides ties between equal costs when the next cell is picked: false prefers the lowest row
+	 * and then the lowest column, true the highest row and then the highest column.
 	 */
 	private boolean negative;
+	/**
+	 * Binary heap of the open cells, cheapest first, each stored as row * map_width + column; the
+	 * first openListLength entries are in use.
+	 */
+	private int openHeap[];
+	/**
+	 * Index in openHeap of each open cell, addressed by the same cell number; the entry of a cell
+	 * that is not open means nothing.
+	 */
+	private int heapPos[];
 
 	public AStar3() {
 	}
@@ -149,7 +160,6 @@
 	}
 
 	private void aStar(int beginX, int beginY, int endX, int endY) {
-		int beginCost = Integer.MAX_VALUE;
 		// If start equals end, the loop never runs and the path holds only that one cell.
 		while ((beginX != endX || beginY != endY) && openListLength != 0) { // endX，endY为路径的最终目标
 			// A closed cell is refused by isCanPass, so it is never revisited.
@@ -161,28 +171,10 @@
 			addNewOpenList(beginX, beginY, beginX - 1, beginY, DIR_LEFT);
 			addNewOpenList(beginX, beginY, beginX + 1, beginY, DIR_RIGHT);
 			// 从开启列表中找到Cost最小的点；
-			beginCost = Integer.MAX_VALUE;
-			if (negative) {
-                for (int i = map_height - 1; i >= 0; i--) {
-                    for (int j = map_width - 1; j >= 0; j--) {
-                        if (isOpenListExist(j, i) && beginCost > getCost(j, i)) {
-                            beginCost = getCost(j, i);
-                            beginX = j;
-                            beginY = i;
-                        }
-                    }
-                }
-            }else {
-                for (int i = 0; i < map_height; i++) {
-                    for (int j = 0; j < map_width; j++) {
-                        if (isOpenListExist(j, i) && beginCost > getCost(j, i)) {
-                            beginCost = getCost(j, i);
-                            beginX = j;
-                            beginY = i;
-                        }
-                    }
-                }
-            }
+			if (openListLength != 0) {
+				beginX = openHeap[0] % map_width;
+				beginY = openHeap[0] / map_width;
+			}
 		}
 		// Example on an open 1x3 row with start (0,0) and end (2,0): cell (1,0) gets EXPENSE 1+1=2
 		// and dir RIGHT, then (2,0) gets 3 and RIGHT. Walking back gives (2,0,0), (1,0,RIGHT),
@@ -211,22 +203,24 @@
 		// Cells outside the grid, nonzero cells and closed cells are ignored.
 		if (isCanPass(nowX, nowY)) {
 			if (!isOpenListExist(nowX, nowY)) {
-				addOpenList(nowX, nowY);
+				// The cost must be in place first, since addOpenList sorts the cell by it.
 				setFatherDir(nowX, nowY, newDir);
 				setCost(nowX, nowY, beginX, beginY);
+				addOpenList(nowX, nowY);
 			} else {
 				// An already-open cell is re-parented only when the route through the current cell
 				// gives it a strictly lower accumulated cost.
 				if (openList[beginY][beginX][EXPENSE] + getMapExpense() < openList[nowY][nowX][EXPENSE]) {
 					setFatherDir(nowX, nowY, newDir);
 					setCost(nowX, nowY, beginX, beginY);
+					siftUp(heapPos[nowY * map_width + nowX]);
 				}
 			}
 		}
 	}
 
 	/**
-	 * COST, the value the next-cell scan compares, becomes the parent's cost plus 1 plus the
+	 * COST, the value the open heap sorts by, becomes the parent's cost plus 1 plus the
 	 * neighbour distance of 1.
 	 */
 	private void setCost(int nowX, int nowY, int beginX, int beginY) {
@@ -250,6 +244,13 @@
 		if (isOpenListExist(x, y)) {
 			setOpenListExist(x, y, NOT_EXIST);
 			openListLength--;
+			int pos = heapPos[y * map_width + x];
+			if (pos < openListLength) {
+				// The last heap entry fills the gap, then settles up or down as needed.
+				setHeapCell(pos, openHeap[openListLength]);
+				siftDown(pos);
+				siftUp(pos);
+			}
 		}
 	}
 
@@ -273,8 +274,50 @@
 	private void addOpenList(int x, int y) {
 		if (!isOpenListExist(x, y)) {
 			setOpenListExist(x, y, EXIST);
+			openHeap[openListLength] = y * map_width + x;
+			siftUp(openListLength);
 			openListLength++;
 		}
+	}
+
+	/**
+	 * Orders two open cells by COST, and equal costs by cell number in the direction negative asks
+	 * for.
+	 */
+	private boolean isBefore(int cellA, int cellB) {
+		int costA = getCost(cellA % map_width, cellA / map_width);
+		int costB = getCost(cellB % map_width, cellB / map_width);
+		if (costA != costB) return costA < costB;
+		return negative ? cellA > cellB : cellA < cellB;
+	}
+
+	private void setHeapCell(int pos, int cell) {
+		openHeap[pos] = cell;
+		heapPos[cell] = pos;
+	}
+
+	private void siftUp(int pos) {
+		int cell = openHeap[pos];
+		while (pos > 0) {
+			int parent = (pos - 1) / 2;
+			if (!isBefore(cell, openHeap[parent])) break;
+			setHeapCell(pos, openHeap[parent]);
+			pos = parent;
+		}
+		setHeapCell(pos, cell);
+	}
+
+	private void siftDown(int pos) {
+		int cell = openHeap[pos];
+		int child = pos * 2 + 1;
+		while (child < openListLength) {
+			if (child + 1 < openListLength && isBefore(openHeap[child + 1], openHeap[child])) child++;
+			if (!isBefore(openHeap[child], cell)) break;
+			setHeapCell(pos, openHeap[child]);
+			pos = child;
+			child = pos * 2 + 1;
+		}
+		setHeapCell(pos, cell);
 	}
 
 	private void setOpenListExist(int x, int y, byte isExist) {
@@ -290,6 +333,9 @@
 	 * gives cell (0,0) a COST of 1+2=3.
 	 */
 	private void initOpenList(int endX, int endY) { // endX,endY为路径最终目标的坐标值
+		openListLength = 0;
+		openHeap = new int[map_height * map_width];
+		heapPos = new int[map_height * map_width];
 		for (int i = 0; i < map_height; i++)
 			for (int j = 0; j < map_width; j++) {
 				openList[i][j][ISEXIST] = NOT_EXIST;
